The notification test only checks the notification's title for the first chapter, and it never looks at the player screen. If the notification's previous and next actions left the title stale, or its play/pause action left the player's buttons or chapter name out of step, the test would still pass. The test should also check both of these.

Today `notificationShowsCoverAndControlsPlayback` opens chapter 0 without keeping the activity. It reads the title once, through `notification().extras.getString(Notification.EXTRA_TITLE)`. It then drives playback with `send(1)`, `send(1)`, `send(2)` and `send(0)`. After each tap it checks only `StarrySky.with().isPlaying()`, or `playing(index)`, which covers the position and the opened source. So after `send(2)`, a notification still titled "第1章" passes. So does a player screen still showing "1 第1章" with the wrong button visible. The test proves the service obeys the notification. It does not prove that what the listener sees follows along.

I want the test to check what the listener sees. I keep the `PlayerActivity` that `openChapter(2, 0)` returns and reuse the existing `buttons(player, playing)` helper after each play/pause tap. After `send(2)` and `send(0)`, I compare the chapter name on screen with `text(root, R.id.activity_player_chapterName)`. The notification title gets a small `title()` helper next to `notification()`. Like `notification()`, it returns null when nothing has been posted yet, so `waitFor` can poll it safely. The notification may be reposted a little after the track change, just as the cover arrives late. So I wait for the expected title instead of asserting it at once. The first title check keeps its value and only goes through the helper.

Here is what the new lines require. After `send(2)`, `playing(1)` must hold, the notification title must become "第2章", and the screen must read "2 第2章", matching what `playsChapterWithControls` expects for chapter 1. After `send(0)`, the title returns to "第1章" and the screen to "1 第1章". After the first `send(1)`, the start button shows and the stop button is hidden. After the second, `buttons(player, true)` holds. No existing check is dropped or loosened.

Other tests reach this class only through `launch`, `openChapter`, `clickChapter` and `idle`, and none of those change. The new helper is private.

@@ -119,6 +119,12 @@
         List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         // Null until a notification is posted, so waitFor can poll it.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The title of the posted notification, the chapter now playing, or null before one is posted. */
+    private static String title() {
+        Notification current = notification();
+        return current == null ? null : current.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** A tap on an action of the notification. */
@@ -274,11 +280,12 @@
         media(60_000);
         launch();
         login("reader1", "123456");
-        openChapter(2, 0);
+        PlayerActivity player = openChapter(2, 0);
+        View root = player.getWindow().getDecorView();
         // The cover loads asynchronously, so the first posted notification may not have its large
         // icon yet.
         waitFor(() -> notification() != null && notification().getLargeIcon() != null); // the cover, through GlideLoader
-        assertEquals("第1章", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("第1章", title());
         assertEquals("红楼梦", notification().extras.getString(Notification.EXTRA_TEXT));
         String[] actions = {"ACTION_PRE", "ACTION_PLAY_OR_PAUSE", "ACTION_NEXT"};
         for (int i = 0; i < 3; i++) {
@@ -286,12 +293,19 @@
         }
         send(1);
         assertFalse(StarrySky.with().isPlaying());
+        buttons(player, false);
         // Play/pause toggles, so a second tap resumes chapter 0.
         send(1);
         playing(0);
+        buttons(player, true);
+        // Next and previous update both the notification and the open player.
         send(2);
         playing(1);
+        waitFor(() -> "第2章".equals(title()));
+        assertEquals("2 第2章", text(root, R.id.activity_player_chapterName));
         send(0);
         playing(0);
+        waitFor(() -> "第1章".equals(title()));
+        assertEquals("1 第1章", text(root, R.id.activity_player_chapterName));
     }
 }
